The document buttons on the software detail page only know the PDF for the exact version on display. If that file is not on the device and fetching it fails, the user gets an error toast and nothing to read. If the fetch reports success but leaves no file, nothing happens at all. Documents of earlier versions of the same package may already be stored. In both cases, please open the newest stored earlier one, with its version in the page title so nobody mistakes it for the current document. Keep the error toast, and never open a document for unrelated failures.

The document buttons end up in showDiagDocument, which builds one path from the package path, the device language, a DOCUMENT folder, the package id without _SF, the version number and the file name. If that file exists it opens in PdfActivity. If not, a call that comes from a tap asks the presenter to fetch it, and a call that comes after a download only writes a log line.

The gap lies in what happens when the fetch brings nothing. onFailure hides the loading popup and shows the message, and that is all. In the other case downPdfSuccess calls back with fromDownload set to true, the file is still missing, and the user sees the popup vanish with no explanation. A workshop with a poor connection probably meets the first case often, right after a package moves to a new version.

The folder layout already holds the answer. Because the version number is a path segment, a document read under an older version stays in a sibling folder unless something else cleans it up, which I have no sign of in this method. An older introduction or list of cautions is far more useful than a toast, provided the user can tell that it is older.

Take package ABC_SF at version V1.10 with language en, and suppose UPDATE.PDF is stored under V1.2 and V1.9 but not under V1.10. Today a tap looks at en/DOCUMENT/ABC/V1.10/UPDATE.PDF below the package path, finds nothing and asks the presenter; on failure the message appears and the page stays as it was. With the new behaviour the same message appears, and then the V1.9 file opens with (V1.9) after the usual title.

That example also shows why I cannot compare folder names as text. As strings, both V1.2 and V1.9 sort after V1.10, so a plain compareTo would throw both away as newer. I compare the runs of digits as numbers instead: 1 equals 1, then 9 is below 10, so V1.9 qualifies, and 9 beats 2, so it wins over V1.2. A missing part counts as zero, which makes V1 and V1.0 equal. I use BigInteger for the parts so that a date-like version of any length cannot overflow and throw.

This assumes that version parts count upwards as whole numbers, so that V1.10 follows V1.9. That is the usual reading and probably the one the server follows, but it should be checked against real version numbers. A folder whose name has no digits at all ranks as zero, so it is only used when nothing better exists.

Only strictly earlier versions are accepted. Newer ones are out because a document describing functions that the shown version lacks would mislead. Equal ones are out for a more practical reason: a failed fetch may leave a truncated file in the current version's folder, and opening that as a fallback would swap an error message for a broken page. I skip empty files in the older folders too, as a cheap sign of the same trouble. A non-empty but damaged older file cannot be recognised from its length, and I accept that.

One alternative is to look for the older copy first, before asking the presenter at all. That would be quicker offline, but it would keep users on an old document while the right one is a short fetch away. The fallback therefore comes strictly after the fetch has had its chance, and a stored document of the current version opens directly, just as it does now.

The harder question is which failure is a document failure. onFailure receives only a message, and the order requests probably report through it as well. Opening a PDF because an order request failed would be baffling. So I keep the file name of the document being fetched in a field: it is set just before getDiagSoftDoc is called, and it is consumed by the first failure that follows. When the field is null, onFailure does exactly what it does today.

That field must not go stale. Every call of showDiagDocument clears it first, which covers a successful fetch, since downPdfSuccess goes through that method, and also the case where the user taps a second document that is already stored. Without that, a late failure for the first document would open it under the second one's title, because mTitle is overwritten on every tap. A tap on the main button clears it as well, because from then on the user is busy with downloading or diagnosis.

One overlap remains. If two fetches run at once and the first fails, the failure is credited to the second, because the callback does not say which request it belongs to. The loading popup probably makes this rare, and the result would be an older copy of the document the user asked for last, correctly labelled. Closing it fully would mean changing the contract with the presenter, which is too much for this need.

Timing matters too, because a failure can arrive after the user has left the page. The toast still shows then, as it does now, but starting a PDF screen on top of wherever the user has gone would be wrong. The fallback therefore asks isAlive first and does nothing when the activity is finishing or destroyed. It also runs inside the existing runOnUiThread block, so the field and the activity start are handled on the UI thread even if the failure comes from a background thread.

For the title I append the version folder's name in brackets to the existing text. It needs no new translated string, reads the same in every language, and PdfActivity already receives the title as an extra, so its keys stay unchanged. The comments that promise a still-missing file is only logged have to follow, since that is no longer the whole story. When no earlier copy exists, the log line remains the only effect of that branch.

Tests should pin the comparison first: V1.9 below V1.10, V1 equal to V1.0, and a long numeric part that does not throw. Then come the selection cases, with V1.2 and V1.9 stored against V1.10, only a V2.0 stored, an empty older file, and no document folder at all, where listFiles returns null and the result is simply no fallback. Last, onFailure with no document pending should start no activity, and one with a document pending should start PdfActivity once, with a second failure doing nothing more.

@@ -4,7 +4,8 @@
  * stored preferences. Tapping the main button downloads the package if it is missing and offers an
  * upgrade if one is flagged. Otherwise it asks the presenter for the order state and then starts
  * diagnosis, offers a trial or shows why use is blocked. Document buttons open local PDFs in
- * PdfActivity, fetching them through the presenter first when absent. An EventBus subscription
+ * PdfActivity, fetching them through the presenter first when absent and falling back to the copy
+ * of an earlier version when the fetch brings none. An EventBus subscription
  * reports trial success back to the server.
  */
 package com.hw.golocar.modules.special.detail;
@@ -39,6 +40,7 @@
 import com.trycatch.mysnackbar.Prompt;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -105,10 +107,15 @@
     private SoftInfo mDiagSoft = null;
     private int mProductId = 0;
     /**
-     * Title of the last requested document, kept so downPdfSuccess can open the fetched file under
-     * the same title.
+     * Title of the last requested document, kept so downPdfSuccess can open the fetched file, and
+     * onFailure an earlier copy of it, under the same title.
      */
     private String mTitle = "";
+    /**
+     * File name of the document being fetched, or null when none is. It lets onFailure tell a
+     * failed document fetch from other failures.
+     */
+    private String mPendingDocument = null;
     private Context mContext;
     private LoadingPopupView loadingPopup = null;
     @Inject
@@ -213,6 +220,9 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    // The user has moved on from any document still being fetched, so a later
+                    // failure must not open one.
+                    mPendingDocument = null;
                     checkDownload();
                 });
         serialNo = PreferencesManager.getInstance(mContext).get("serialNo");
@@ -312,7 +322,7 @@
     @Override
     public void downPdfSuccess(String url) {
         // The argument is used as the file name. fromDownload is true, so a file that is still
-        // missing is only logged and not fetched again in a loop.
+        // missing is not fetched again in a loop; an earlier version's copy is opened if stored.
         hideLoading();
         showDiagDocument(mTitle, url, true);
 
@@ -328,6 +338,13 @@
         runOnUiThread(() -> {
             hideLoading();
             ToastUtils.showToast(msg);
+            // Only a failed document fetch leaves a pending name. It is used up here, so the next
+            // failure does not open the document again.
+            String fileName = mPendingDocument;
+            mPendingDocument = null;
+            if (fileName != null) {
+                openEarlierDocument(mTitle, fileName);
+            }
         });
     }
 
@@ -343,30 +360,109 @@
         if (mDiagSoft == null) {
             return;
         }
-        // Documents are stored per device language, package and version: language en, package
-        // ABC_SF, version V1.0 and UPDATE.PDF give <package path>/en/DOCUMENT/ABC/V1.0/UPDATE.PDF.
-        String packagePath = PathUtils.getPackagePath() + File.separator + Locale.getDefault().getLanguage();
-        String fullPath = packagePath + File.separator + "DOCUMENT" + File.separator + mDiagSoft.getSoftPackageID().replace("_SF", "") + File.separator + mDiagSoft.getVersionNo() + File.separator + fileName;
+        // Whatever was being fetched before is finished or replaced by this request.
+        mPendingDocument = null;
+        String fullPath = getDocumentDir() + File.separator + mDiagSoft.getVersionNo() + File.separator + fileName;
         LogUtils.e("pdf文件寻找地址:" + fullPath);
         File file = new File(fullPath);
         if (file.exists()) {
-
-            Intent intent = new Intent(this, PdfActivity.class);
-            // These keys equal PdfActivity.KEY_URL and PdfActivity.PDF_TITLE, and the full local
-            // path is passed, not a web address.
-            intent.putExtra("url", fullPath);
-            intent.putExtra("pdf_title", title);
-            startActivity(intent);
+            openDocument(title, fullPath);
         } else {
             // Only a tap-initiated call asks the presenter to fetch; the call from downPdfSuccess
             // passes true and ends in the log branch, so a fetch cannot repeat itself.
             if (!fromDownload) {
-                if (mPresenter != null)
+                if (mPresenter != null) {
+                    mPendingDocument = fileName;
                     mPresenter.getDiagSoftDoc(mDiagSoft.getVersionDetailId() + "", mDiagSoft.getLanId() + "", mDiagSoft.getSoftPackageID(), fileName);
+                }
             } else {
                 LogUtils.e("已下载但是文件不存在");
-            }
-        }
+                openEarlierDocument(title, fileName);
+            }
+        }
+    }
+
+    /**
+     * Folder holding one subfolder of documents per version of this package.
+     */
+    private String getDocumentDir() {
+        // Documents are stored per device language, package and version: language en, package
+        // ABC_SF, version V1.0 and UPDATE.PDF give <package path>/en/DOCUMENT/ABC/V1.0/UPDATE.PDF.
+        String packagePath = PathUtils.getPackagePath() + File.separator + Locale.getDefault().getLanguage();
+        return packagePath + File.separator + "DOCUMENT" + File.separator + mDiagSoft.getSoftPackageID().replace("_SF", "");
+    }
+
+    private void openDocument(String title, String fullPath) {
+        Intent intent = new Intent(this, PdfActivity.class);
+        // These keys equal PdfActivity.KEY_URL and PdfActivity.PDF_TITLE, and the full local
+        // path is passed, not a web address.
+        intent.putExtra("url", fullPath);
+        intent.putExtra("pdf_title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the newest stored copy of a document from an earlier version, with that version in the
+     * title. Does nothing when no such copy is stored or the page is already closing.
+     */
+    private void openEarlierDocument(String title, String fileName) {
+        if (!isAlive()) {
+            return;
+        }
+        File document = findEarlierDocument(fileName);
+        if (document != null) {
+            openDocument(title + " (" + document.getParentFile().getName() + ")", document.getPath());
+        }
+    }
+
+    private File findEarlierDocument(String fileName) {
+        String versionNo = mDiagSoft.getVersionNo();
+        // listFiles returns null when the package has no document folder yet.
+        File[] versionDirs = new File(getDocumentDir()).listFiles();
+        if (versionNo == null || versionDirs == null) {
+            return null;
+        }
+        File newest = null;
+        for (File versionDir : versionDirs) {
+            File candidate = new File(versionDir.getPath() + File.separator + fileName);
+            if (!candidate.isFile() || candidate.length() == 0L) {
+                continue;
+            }
+            // The shown version itself is excluded too, because a failed fetch may have left an
+            // incomplete file in its folder.
+            if (compareVersionNo(versionDir.getName(), versionNo) >= 0) {
+                continue;
+            }
+            if (newest == null || compareVersionNo(versionDir.getName(), newest.getParentFile().getName()) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares version numbers by their numeric parts, so V1.9 comes before V1.10 and V1 equals
+     * V1.0.
+     */
+    private static int compareVersionNo(String left, String right) {
+        String[] leftParts = left.replaceAll("[^0-9]+", " ").trim().split(" ");
+        String[] rightParts = right.replaceAll("[^0-9]+", " ").trim().split(" ");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        // A name without digits splits into one empty part, which counts as zero like a missing one.
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
     }
 
     @Override
